Every review in the list is shown in full, whatever its length. One long review fills the screen, and scrolling past it to reach the other reviews is tedious. Long reviews should start shortened to a few lines, ending in an ellipsis. Tapping a review should show the whole text, and tapping it again should shorten it. Short reviews should look exactly as they do now. A row's open or shortened state must belong to its review and must not carry over to another review when the list reuses rows during scrolling.

Today `onBindViewHolder` sets the review body with `holder.reviewtxt.setText(reviewModel.getReview())` and nothing else. The text view gets no line limit and no ellipsis, so a row grows as tall as its review needs. The holder constructor only looks up the views, applies `typeface1` and makes the rating bar display-only. Nothing in the adapter reacts to a tap on the review text. That gap is the whole problem: the adapter has no way to keep a long review compact.

The wanted behaviour has two halves. The bind step has to know whether a given review is open or shortened and set up the text view to match. The holder needs a tap handler that flips that state and asks for the row to be redrawn. I put the listener in the `MyViewHolder` constructor, alongside the other one-time setup such as the rating bar settings. Creating a new listener on every bind would be wasteful, and it would tie the listener to whichever review was bound last.

The state has to live in the adapter, not in the holder. Holders are recycled, so a flag kept on the holder would follow the row object from one review to the next. I also key the state by the `ReviewModel` itself rather than by position. Positions shift if the list behind the adapter changes, and `Revievs` hands its own list in by reference, so it may well change it later. `ReviewModel` probably keeps the default object equality, which makes a `HashSet<ReviewModel>` an identity set of opened reviews. If it does override `equals`, two identical reviews would open together, which is harmless. The existing `reviewModel` field is overwritten on every bind, so the click handler must not read it. The handler looks the review up with `getAdapterPosition()` instead, and returns early on `RecyclerView.NO_POSITION`, which happens while the row is being removed or laid out.

Toggling is a single step: `expandedReviews.remove(tapped)` reports whether the review was open, and if it was not, the handler adds it. Then `notifyItemChanged(position)` rebinds that one row. Because `MyViewHolder` is an inner class, this call reaches the adapter's own method. The bind step sets both properties in both branches. When open, it uses `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When shortened, it uses `setMaxLines(COLLAPSED_REVIEW_LINES)` and `TextUtils.TruncateAt.END`. Setting both every time matters: a recycled row that last showed an open review must not keep an unlimited line count when it is bound to a shortened one.

I chose three lines for the limit. That shows enough of a review to judge whether it is worth opening, and it still lets several rows fit on screen. I keep it in a named constant so the number appears only once. I leave the perfume name, the rating bar and the "by … on …" line untouched.

Take an example review that wraps to eight lines. Today it always shows all eight. With the new lines it first shows three lines ending in an ellipsis. One tap rebinds the row with the review in the set, and all eight lines show. A second tap removes it, and it goes back to three. Now take a review that wraps to two lines. It shows two lines before and after, because the limit of three never cuts it, and tapping it has no visible effect.

Some edge cases remain. The set can keep entries for reviews that later leave the list. That costs a little memory for as long as the adapter lives, but causes no wrong display. If the caller rebuilds the list with fresh model objects, previously opened reviews start shortened again, which is reasonable. The change needs two new imports, `android.text.TextUtils` and `java.util.HashSet`. The constructor signature and the public holder fields stay as they are, so `new ReviewsAdapter(Revievs.this, reviewModelsList)` keeps working.

A test should check several things. A long review binds with the three-line limit and the end ellipsis. A tap switches it to unlimited lines and a second tap switches it back. A holder reused for a different review after an expansion binds with the limit again. A tap that arrives while the adapter position is `NO_POSITION` changes nothing.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.torrorex.aromatus.dataModel.ReviewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ReviewsAdapter extends RecyclerView.Adapter<ReviewsAdapter.MyViewHolder> {
 
@@ -28,6 +30,15 @@
      * Holds the most recently bound review and is overwritten on every bind.
      */
     private ReviewModel reviewModel;
+    /**
+     * Number of lines a review shows until the reader taps it to read the rest.
+     */
+    private static final int COLLAPSED_REVIEW_LINES = 3;
+    /**
+     * Reviews the reader has tapped open, kept by review rather than by row so that a recycled
+     * row does not inherit another review's state.
+     */
+    private HashSet<ReviewModel> expandedReviews = new HashSet<ReviewModel>();
 
 
 
@@ -52,6 +63,21 @@
 
             reviewtxt = (TextView) view.findViewById(R.id.reviewtxt);
             reviewtxt.setTypeface(typeface1);
+            // Tapping the review text switches between the shortened and the full review.
+            reviewtxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ReviewModel tapped = reviewModelsList.get(position);
+                    if (!expandedReviews.remove(tapped)) {
+                        expandedReviews.add(tapped);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
 
         }
     }
@@ -88,6 +114,14 @@
                 +" "
                 +reviewModel.getDate());
         holder.reviewtxt.setText(reviewModel.getReview());
+        // Long reviews are cut to a few lines with an ellipsis until tapped open.
+        if (expandedReviews.contains(reviewModel)) {
+            holder.reviewtxt.setMaxLines(Integer.MAX_VALUE);
+            holder.reviewtxt.setEllipsize(null);
+        } else {
+            holder.reviewtxt.setMaxLines(COLLAPSED_REVIEW_LINES);
+            holder.reviewtxt.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
 
 
